Every store that PreferencesModule builds is tied to the default SharedPreferences of the context it is given. There is no way to run the same set of stores against other preferences, such as a separate profile or a throwaway set in a test, without touching the user's saved data. Whoever creates the module should be able to choose which preferences all of its stores use, so that no store is left behind on the default ones. Creating the module with no arguments must keep working exactly as today, for Kotlin and Java callers alike.

Each method that opens preferences makes the choice of backing data for itself. Eight of them call PreferenceManager.getDefaultSharedPreferences(context) inline and hand the result to PrefsEditor or PrefsStore. The class has no constructor parameters, so whoever creates it has no say in the matter. The only lever left is the context, and that is a poor one: getting other preferences would mean passing a fake or wrapped context, which also affects anything else that context is used for.

This matters because these stores make sense only as a set. Reminders, app options, the cache, the JSON client, app settings, user settings and translations all sit on one set of saved data today. Anyone who wants that set on separate data, for a second profile or for a test that must not overwrite real settings, has to rebuild every wrapper by hand outside the module. Missing one would leave a single store quietly writing to the user's real preferences, which is the worst way for this to go wrong.

So the choice belongs on the module, made once. I give the constructor one parameter, openPreferences, a function from Context? to SharedPreferences, and its default calls PreferenceManager.getDefaultSharedPreferences. Every method then goes through it. An extra parameter on each provide method would be the obvious alternative, but it lets two stores of one module disagree, and it would disturb the generated factories, which call these methods with a context and, for the JSON client, a Moshi.

I also considered taking a preferences file name instead of a function. That covers a second profile but not an in-memory SharedPreferences in a test, and it would need a special case for the default, because the module would have to decide between getSharedPreferences and getDefaultSharedPreferences. It would also force a decision about a null context inside the module. A function leaves all of that to the caller and keeps a single path through the class.

To make it hard to bypass the source by accident, I put the wrapping into private helpers. prefsEditor and prefsStore are the only places that call openPreferences, and appSettingsSource builds the AppSettingsRxSource over SharedPrefsAppSettings chain. That chain is currently written out twice, identically, in provideAppSettings and provideUserSettings, so the two could drift apart. I declare the helper's return type as AppSettingsRxSource and not as AppSettings, so SettingsRepository2 receives exactly the type it is given now, whichever of the two its constructor asks for.

Sharing the code for that chain must not turn into sharing the object. The comment on provideUserSettings says it builds its own chain, separate from the one provideAppSettings returns, and that has to stay true. Since appSettingsSource is a function and not a stored property, each call constructs a new AppSettingsRxSource, a new SharedPrefsAppSettings and a new PrefsStore. The same holds for the other helpers: nothing is kept between calls, and the source is asked again each time.

Take PreferencesModule() with the application context. At present provideAlarmProvider gives a ReminderStore around a PrefsEditor on that context's default preferences, and with the new code the default function opens the same preferences and the result is the same. Now take a module created as PreferencesModule { testPrefs }, where testPrefs is some in-memory implementation. That does not compile against the present class; afterwards provideAlarmProvider and provideUserSettings both end up on testPrefs, and the default preferences are never opened.

Null needs a little care, because most of these methods accept Context?. Today a null goes straight into getDefaultSharedPreferences, and the default function still passes it there, so whatever failure that causes is unchanged. A custom source receives the null too, which is why its parameter type is Context? and why the comment on provideAlarmProvider has to say so. In provideJsonPreferenceStore the preferences are still opened before moshi!! is evaluated, so a missing Moshi still fails with NullPointerException at the same point.

Compatibility of the constructor is the other thing to get right. Because its only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that writes new PreferencesModule() continues to link. The public method signatures do not move, so the factories compile as they are. I know that the application class creates its own PreferencesModule() when it obtains the TranslationStore, apart from any module held elsewhere. If the app ever adopts a different source, that instance needs it as well, so the class comment spells out that the choice belongs to one instance.

The comments need to follow the code. The header says each store is on the default SharedPreferences and that every call wraps the same underlying preferences, and neither is guaranteed once a caller supplies the source. I reword it to say what the module really promises: it asks the source on each call and wraps whatever comes back. I also bring the body of provideNotificationPrefs to the indentation the other methods use, since that line changes anyway.

A test should create the module with a source that records the contexts it receives and returns a fake SharedPreferences, then call each of the eight methods that open preferences and check that the source ran once per call with the same context, null included where the signature allows it. A second check should confirm that a value written through one store lands in the fake and not in the default preferences. A third should call provideAppSettings twice and expect two distinct objects, so that nobody later turns the helper into a shared instance without noticing. Finally, a module created without arguments should read a value placed in the default preferences, which pins the behaviour the app relies on now.

@@ -1,13 +1,15 @@
 /*
- * Builds preference-backed stores, each on the default SharedPreferences of the given context.
+ * Builds preference-backed stores, each on the preferences that the module's source opens for the
+ * given context: the default SharedPreferences, unless the module is created with another source.
  * Most wrap them in PrefsEditor; the prefs helper, app settings and user settings use PrefsStore
- * instead. No wrapper is shared: every call builds a new wrapper around the same underlying
- * preferences. provideDietManager wires several of these stores together with other repositories
+ * instead. No wrapper is shared: every call asks the source again and wraps what it returns.
+ * provideDietManager wires several of these stores together with other repositories
  * into the PreferencesRepository.
  */
 package app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.reminder.ReminderStore
 import app.settings.AppSettings
@@ -31,25 +33,36 @@
 import settings.SettingsRepository
 import settings.SettingsRepository2
 
-class PreferencesModule {
+/**
+ * The source applies to this instance only: stores that are meant to see the same data have to
+ * come from modules created with the same source.
+ *
+ * @param openPreferences opens the preferences behind every store built here. It runs on each
+ * call that builds a store and receives the context of that call unchanged, null included.
+ */
+class PreferencesModule(
+    private val openPreferences: (Context?) -> SharedPreferences =
+        { context -> PreferenceManager.getDefaultSharedPreferences(context) }
+) {
 
     /**
-     * Context is nullable here and passed straight to getDefaultSharedPreferences.
+     * Context is nullable here and passed straight to openPreferences, which has to deal with
+     * null itself.
      */
     fun provideAlarmProvider(context: Context?): ReminderStore =
-        ReminderStore(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(context)))
+        ReminderStore(prefsEditor(context))
 
     fun provideAppOptionsProvider(context: Context?): AppOptionsProvider =
-        AppOptionsProvider(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(context)))
+        AppOptionsProvider(prefsEditor(context))
 
     fun provideDietTemplateProvider(context: Context?): Cache =
-        Cache(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(context)))
+        Cache(prefsEditor(context))
 
     /**
      * The moshi!! assertion throws NullPointerException when no Moshi is supplied.
      */
     fun provideJsonPreferenceStore(context: Context?, moshi: Moshi?): ApiClient =
-        WidgetRepository(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(context)), moshi!!)
+        WidgetRepository(prefsEditor(context), moshi!!)
 
     /**
      * Arguments are positional and the order differs from the parameter list: weightRepository
@@ -77,34 +90,43 @@
         )
 
     fun providePrefsHelper(context: Context): PrefsStore =
-        PrefsStore(PreferenceManager.getDefaultSharedPreferences(context))
+        prefsStore(context)
 
     /**
      * Layers an Rx-oriented source over SharedPrefsAppSettings, which reads through PrefsStore.
      */
     fun provideAppSettings(context: Context?): AppSettings =
-        AppSettingsRxSource(
-            SharedPrefsAppSettings(
-                PrefsStore(PreferenceManager.getDefaultSharedPreferences(context))
-            )
-        )
+        appSettingsSource(context)
 
     /**
      * Builds its own AppSettingsRxSource chain, separate from the one returned by
      * provideAppSettings, and wraps it in SettingsRepository2.
      */
     fun provideUserSettings(context: Context?): SettingsRepository =
-        SettingsRepository2(
-            AppSettingsRxSource(
-                SharedPrefsAppSettings(
-                    PrefsStore(PreferenceManager.getDefaultSharedPreferences(context))
-                )
-            )
-        )
+        SettingsRepository2(appSettingsSource(context))
 
     /**
      * TranslationStore uses the PrefsEditor wrapper, like the reminder and cache stores.
      */
     fun provideNotificationPrefs(context: Context?): TranslationStore =
-    TranslationStore(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(context)))
+        TranslationStore(prefsEditor(context))
+
+    /**
+     * New PrefsEditor on the preferences of this module. Stores go through this or prefsStore and
+     * never open preferences themselves, so that none of them bypasses openPreferences.
+     */
+    private fun prefsEditor(context: Context?): PrefsEditor =
+        PrefsEditor(openPreferences(context))
+
+    /**
+     * Counterpart of prefsEditor for the stores that read through PrefsStore.
+     */
+    private fun prefsStore(context: Context?): PrefsStore =
+        PrefsStore(openPreferences(context))
+
+    /**
+     * Builds a complete new settings chain on every call; callers never share one.
+     */
+    private fun appSettingsSource(context: Context?): AppSettingsRxSource =
+        AppSettingsRxSource(SharedPrefsAppSettings(prefsStore(context)))
 }
